A product row can claim its subordinate recharge requirement is complete when it isn't. While the recharged amount is positive but still below the requirement, the row shows whatever achieve rate the server sends. A rate of 100 then gives a full bar and "100%", exactly like a met requirement, and an out-of-range rate prints a label such as "120%" or "-5%". An unmet requirement must never read as complete, its percentage must stay in a sensible range, and bar and label must always agree. In-range rates below 100 should display as today.

The row decides between three situations by comparing SubRechargeAmount with RequireSubRechargeAmount and then with zero. When the requirement is met, the bar is full and the label says 100%. When nothing has been recharged, the bar is empty and the label says 0%. In between, when the amount is positive but short, the bar gets a maximum of 100, and both its progress and the label come straight from SubRechargeAchieveRate. The first two cases are safe because their output is fixed. The middle one trusts a number that the row never checks against the comparison it has just made.

That is the cause of the problem. The comparison of the two amounts has already established that the requirement is unmet, yet the value displayed is free to contradict it. The achieve rate is handed to the bar's integer progress, so it carries no fraction, and whatever produces it has to round somehow. If it rounds to nearest, which is possible though I can't confirm it from here, an amount just under the requirement arrives as 100. The screen then tells the user they have qualified when they haven't, and the difference between those two states is the whole point of the bar.

Take 999.60 recharged of 1000 required, with an achieve rate of 100. Today the comparison gives -1, so the first branch is skipped. The amount is above zero, so the maximum becomes 100, the progress becomes 100 and the label reads "100%". A reader can't tell this row from one at 1000 of 1000. With the rate limited to 99 while the requirement is unmet, the same row shows 99 out of 100 and "99%", which is both close to the truth and visibly unfinished.

The out-of-range cases come from the same lack of a check. With 300 of 500 and a rate of 120, the bar caps itself at its maximum while the label prints "120%", so the two parts of the row disagree. With a rate of -5 the bar sits at zero and the label prints "-5%". Limiting the rate to the range 0 to 99 turns these into "99%" and "0%", with the bar at the same figure. An ordinary value is untouched: 300 of 500 with a rate of 60 still gives 60 out of 100 and "60%".

I considered dropping the server's rate and dividing the two amounts here instead. The existing comment says the server-supplied rate is used rather than a locally computed ratio, and I take that as deliberate. Computing it locally could shift the number for rows that are fine today, simply because the rounding differs, and it would bring in a division whose scale and rounding I would have to choose. Limiting the existing value corrects only the figures that can't be right and leaves the rest alone. The cost is that a rate which is wrong but in range still passes through, and that belongs with whoever supplies it.

I also want the bar and the label to stop being set separately in every branch. If the three-way decision yields a single percentage, and the bar and label are each set once from it, they can't drift apart again. This means the bar uses a maximum of 100 in every state, where the full and empty states currently use a maximum of 1. The filled proportion is the same: 1 of 1 and 100 of 100 are both full, and 0 is empty on either scale. Every row also sets both maximum and progress each time it is bound, so a reused row carries nothing over from its previous product.

The inner test of SubRechargeAmount against BigDecimal.ZERO goes away with this. It sits inside a branch that has already established the amount is greater than zero, so its "0%" alternative can never be taken, and removing it changes nothing on screen. I keep the outer comparisons as they are. BigDecimal's compareTo ignores scale, so 500 against 500.00 still counts as met, and 0 of 0 still counts as complete.

The two limits deserve names, because 99 on its own looks like a mistake to someone who doesn't know why it isn't 100. One is the percentage of a met requirement, which is also the bar's maximum, and the other is the highest figure an unmet one may show. The comments need attention too: the one describing a full bar with a maximum of 1 would become false, and the overview at the top should state that 100 is reserved for a met requirement.

A test should pin the boundary from both sides. An amount equal to the requirement gives 100 and "100%" whatever the rate says, and an amount just short of it with a rate of 100 gives 99 and "99%". Beyond that, I would cover rates of 120 and -5 on a short positive amount, a plain 60 that passes through unchanged, and a zero amount against a positive requirement that stays at "0%" even if the rate is not zero. Each case should check the bar's progress together with the label, since their agreement is part of what is wanted.

@@ -3,7 +3,8 @@
  * price, required subordinate recharge, progress toward that requirement, and daily income. Each
  * rate is a fraction multiplied by 100, truncated toward zero and stripped of trailing zeros.
  * Currency values go through ToolsCurrencyUtil.formatCurrency. The progress bar takes one of three
- * states, depending on how SubRechargeAmount compares with the requirement and with zero.
+ * states, depending on how SubRechargeAmount compares with the requirement and with zero. Bar and
+ * label share one percentage, which reaches 100 only once the requirement is met.
  */
 package com.bratavik.philippines.ui.home.adapter
 
@@ -21,6 +22,14 @@
 class PremiumGoodsAdapter : BaseQuickAdapter<ShopListResp.ShopListData, BaseViewHolder>(
     R.layout.item_premium_goods
 ) {
+    private companion object {
+        // Percentage of a met requirement, and the maximum of the progress bar.
+        const val PERCENT_COMPLETE = 100
+
+        // Highest percentage a row may show while the requirement is still unmet.
+        const val PERCENT_MAX_UNMET = 99
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopListResp.ShopListData) {
         GlideUtils.load(context, item.Img, helper.getView<ImageView>(R.id.iv_product))
         helper.setText(R.id.tv_level, item.LevelName)
@@ -49,33 +58,27 @@
         )
 
         helper.setText(R.id.tv_title, item.Name)
-        // Progress of the subordinates' recharge toward the required amount
+        // Progress of the subordinates' recharge toward the required amount, worked out as one
+        // percentage that both the bar and its label show.
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         // A compareTo result other than -1 means SubRechargeAmount is at or above the requirement,
-        // e.g. 500 of 500 or 600 of 500 (and 0 of 0). In that case the bar is shown full, using
-        // max 1, with the text 100%.
-        if (item.SubRechargeAmount.compareTo(item.RequireSubRechargeAmount) != -1) {
-            progressBar.max = 1
-            progressBar.progress = 1
-            helper.setText(R.id.tv_percentage, "100%")
-        } else {
+        // e.g. 500 of 500 or 600 of 500 (and 0 of 0). Only in that case is the bar shown full,
+        // with the text 100%.
+        val percent = if (item.SubRechargeAmount.compareTo(item.RequireSubRechargeAmount) != -1) {
+            PERCENT_COMPLETE
+        } else if (item.SubRechargeAmount.compareTo(BigDecimal(0)) == 1) {
             // For a positive amount that is still short, the bar shows the server-supplied
             // SubRechargeAchieveRate on a 0–100 scale rather than a ratio computed here.
-            if (item.SubRechargeAmount.compareTo(BigDecimal(0)) == 1) {
-                progressBar.max = 100
-                progressBar.progress = item.SubRechargeAchieveRate
-                if (item.SubRechargeAmount != BigDecimal.ZERO) {
-                    helper.setText(R.id.tv_percentage, "${item.SubRechargeAchieveRate}%")
-                } else {
-                    helper.setText(R.id.tv_percentage, "0%")
-                }
-            } else {
-                // A zero or negative amount gives an empty bar and 0%.
-                progressBar.max = 1
-                progressBar.progress = 0
-                helper.setText(R.id.tv_percentage, "0%")
-            }
+            // The rate is held between 0 and 99, so that a value of 100 or more cannot make an
+            // unmet requirement look complete.
+            item.SubRechargeAchieveRate.coerceIn(0, PERCENT_MAX_UNMET)
+        } else {
+            // A zero or negative amount gives an empty bar and 0%.
+            0
         }
+        progressBar.max = PERCENT_COMPLETE
+        progressBar.progress = percent
+        helper.setText(R.id.tv_percentage, "$percent%")
 
         val dayIncome = ToolsCurrencyUtil.formatCurrency(item.DayIncome, false)
         helper.setText(
